The static fromValue factories choose the literal class only from the argument's compile-time type. Code that holds a value as Object, such as a bound parameter or a column read from a result set, cannot use them without writing its own chain of instanceof checks and casts, and every caller repeats that chain. Add a public factory, fromObject(Object), that takes any supported value and returns the same literal the matching fromValue overload would return. It should reject null and unsupported types with a clear error rather than guess, and existing fromValue calls must behave exactly as they do now.

Today the class offers one fromValue overload per supported Java type: long, String, double, java.sql.Date, Time, byte[], Timestamp, boolean and char. The header comment says so plainly: the overload, and therefore the literal subclass, is picked by the compiler from the static type of the argument. That works when the caller knows the type while writing the code. It does nothing for a caller holding a plain Object, which is the normal case when values come out of a parameter map or a generic row. Such a caller has to test each type itself, cast, and then call the right overload. That dispatch belongs in this class, next to the overloads it mirrors.

I considered adding a fromValue(Object) overload, but that would quietly change existing calls. A caller passing an Integer today gets fromValue(long). Overload resolution finds no match by subtyping alone, so it falls back to unboxing and widening, and long is more specific than double. An Object overload would match an Integer in the first phase, by subtyping, and steal that call. The same applies to a boxed Character. A separate name, fromObject, leaves every existing fromValue call resolving exactly as before. For the same reason, the dateTimeFromValue method already has its own name.

The new method tests the runtime type and delegates to the existing overloads rather than calling LongValue.valueOf and the others directly. That keeps one path per type, so whatever the typed factories do, fromObject does too. The order of checks does not matter among the JDBC date types: java.sql.Date, Time and Timestamp each extend java.util.Date directly and none is a subclass of another. A plain java.util.Date matches none of them and falls through to the error. That is deliberate, because choosing between DATE, TIME and TIMESTAMP for it would be a guess.

For numbers I follow what the compiler would do with a boxed argument. Byte, Short, Integer and Long become a long and therefore a LongValue. Float and Double become a double and a DoubleValue. A small private helper lists the integral box types so the chain stays readable. BigDecimal, BigInteger, AtomicLong and other Number subclasses are rejected instead of being narrowed through longValue or doubleValue, because that would lose digits without telling anyone. Float widening is exact in the same way as passing a float to fromValue(double): 0.1f becomes 0.10000000149011612, which matches what a typed call gives today.

Strings always become a StringValue, even if the text looks like TIME '12:00:00'. Inferring a date-time literal from text is what dateTimeFromValue is for, and its comment gains a sentence saying that fromObject does not make that inference either. The header comment and the class javadoc also mention the run-time factory, so the statement that the choice is made at compile time stays accurate for the overloads it describes.

Null gets an explicit IllegalArgumentException. The constructor only asserts non-null, and with assertions off a null value would be stored and fail later in getStringValue with a NullPointerException. There is also no sensible literal subclass to pick for null. Any other unsupported object gets an IllegalArgumentException that names the class, so the caller sees at once which value could not be turned into a literal.

Two examples. A caller holding Object v = Integer.valueOf(42) today cannot call fromValue(v) at all; it must cast to Integer first, and then gets a LongValue for 42. With the new method, fromObject(v) returns the same LongValue without the cast. Object v = new BigDecimal("1.5") has no path today without a manual conversion. fromObject(v) throws IllegalArgumentException with a message ending in java.math.BigDecimal.

A test should check that each supported box type and JDBC type yields the same subclass as the typed overload: Integer and Short as LongValue, Float as DoubleValue, Character as CharValue, byte[] as HexValue. It should also check that a String shaped like a date-time literal still gives a StringValue. Finally, it should confirm that null, a plain java.util.Date and a BigDecimal each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for literal nodes: it keeps the typed value, reports itself as constant, and dispatches
  * visitors to the general constant overload unless a subclass overrides accept. The static
- * fromValue overloads pick the literal subclass from the argument's Java type at compile time.
+ * fromValue overloads pick the literal subclass from the argument's Java type at compile time;
+ * fromObject makes the same choice at run time for values held only as Object.
  */
 package com.telrito.jsqlparser.expression;
 
@@ -13,6 +14,7 @@
 
 /**
  * An expression of a concrete value. The concrete value can be accessed using the getValue() method as Java object.
+ * Literals can be built from typed values with fromValue or from untyped values with fromObject.
  */
 public abstract class ConstantExpressionImpl<T> extends AbsExpression<T> implements ConstantExpression<T> {
 
@@ -93,7 +95,7 @@
 
     /**
      * Named differently because fromValue(String) already builds a StringValue; the text must
-     * carry a type keyword such as TIME.
+     * carry a type keyword such as TIME. fromObject likewise turns every String into a StringValue.
      */
     public static ConstantExpression<?> dateTimeFromValue(String v) {
         return DateTimeLiteralExpression.valueOf(v);
@@ -103,4 +105,48 @@
         return CharValue.valueOf(v);
     }
 
+    /**
+     * Builds the literal for a value whose type is known only at run time, choosing the same
+     * subclass that the matching fromValue overload would choose. Byte, Short and Integer widen
+     * to a LongValue and Float widens to a DoubleValue. Null and any other type are rejected with
+     * IllegalArgumentException rather than being turned into a lossy literal.
+     */
+    public static ConstantExpression<?> fromObject(Object v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot build a constant expression from null");
+        }
+        if (v instanceof String) {
+            return fromValue((String) v);
+        }
+        if (isIntegral(v)) {
+            return fromValue(((Number) v).longValue());
+        }
+        if (v instanceof Double || v instanceof Float) {
+            return fromValue(((Number) v).doubleValue());
+        }
+        if (v instanceof Boolean) {
+            return fromValue(((Boolean) v).booleanValue());
+        }
+        if (v instanceof Character) {
+            return fromValue(((Character) v).charValue());
+        }
+        if (v instanceof Date) {
+            return fromValue((Date) v);
+        }
+        if (v instanceof Time) {
+            return fromValue((Time) v);
+        }
+        if (v instanceof Timestamp) {
+            return fromValue((Timestamp) v);
+        }
+        if (v instanceof byte[]) {
+            return fromValue((byte[]) v);
+        }
+        throw new IllegalArgumentException("No constant expression for values of type " + v.getClass().getName());
+    }
+
+    private static boolean isIntegral(Object v) {
+        return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte;
+    }
+
 }
